Once someone has called observeSource on a FocusRectModifier, the attached node keeps its rect-callback registration until it detaches, even if every waiting coroutine has been cancelled or has already got its result. A node that stays attached for a long time therefore keeps listening for nobody, and a node attached later starts listening for nobody too. Let whoever creates the modifier opt in to listening only while at least one coroutine waits, with a later wait picking up again where needed. Modifiers created as they are today must behave exactly as they do now.

The lifetime of the registration is tied to the wrong thing for some uses. observeSource creates the deferred on its first call, stores it in flow and registers the node if it is attached. After that, only onDetach calls unregister. Nothing happens when deferred.await() returns or when the coroutine that waits in it is cancelled, so the modifier never learns that its last waiter has gone.

onAttach has the matching gap. It checks only owner.flow != null, and observeSource never sets flow back to null. A node that attaches long after every waiter has left therefore registers anyway. In both cases the node listens although no coroutine would notice the result, and it probably receives rect callbacks for as long as that lasts.

I want this to be opt-in, because a registration that outlives its waiter is also useful: a result that arrives between two calls can still complete the shared deferred for the second one. Dropping the registration by default would change what such callers get. A constructor parameter releaseWhenIdle that defaults to false keeps FocusRectModifier() valid and leaves the existing lifetime alone. A mutable property would also work, but then flipping it in the middle of a wait would need rules of its own, and nothing here calls for that.

To know when the last waiter leaves, I count the calls that are inside observeSource. The counter waiters goes up before the registration step and comes down in a finally block, so a normal return, a cancellation and an exception from register or await are all counted the same way. When the count reaches zero and the option is on, the current node gives up its registration. Clearing flow instead would be tempting, since a null flow already means that nobody has asked yet, but it would also discard a completed deferred. A later caller would then wait for a new event instead of returning at once, which is a different contract.

Because flow stays set, the first-call branch alone can no longer decide when to register. With the option on, a call that finds waiters at 0 has to register again, since the previous last waiter released the node. With the option off, the registration step must still run only when the deferred is created. I compute this as needsRegistration: it is true when the deferred is new, or when releaseWhenIdle is set, nobody else is waiting and the deferred has not delivered yet. A second concurrent waiter sees waiters at 1 and adds no second registration.

The delivered case deserves its own check. After the deferred has completed, each further call should simply return, so registering and releasing around it would be wasted work. I remember the deferred whose await returned normally in settled and compare it by identity with the one in flow. A plain boolean would also do as long as flow is never replaced, but flow is a public var, and the identity comparison stays right if other code assigns a different deferred or resets it to null.

Take an attached node and one coroutine that calls observeSource and is cancelled before anything arrives. Today registration is set during the call and is still set after the cancellation, until onDetach runs. With releaseWhenIdle = true, waiters goes from 0 to 1 and back to 0, and the finally block leaves registration null. A second call then finds the same deferred in flow, settled still null and waiters at 0, so needsRegistration is true and the node registers again. With the default false, that second call computes false and goes straight to await, as it does now.

Now take a node that attaches after that cancelled call. Today owner.flow is non-null, so onAttach registers. With the option on, onAttach also requires owner.waiters > 0, finds 0 and does not register; the next observeSource call does it instead. If the coroutine is still waiting when the node attaches, waiters is 1 and onAttach registers at once. With the option off, the extra condition is always satisfied and only the flow check matters.

Releasing needs the same steps that onDetach already performs: unregister if there is a registration, then set the field to null. I move them into releaseRegistration on the node, and onDetach calls it. Setting the field to null also makes the call harmless when the node has already detached or was never registered. The comment on register says that the registration is kept for onDetach, so it has to name the new function, and the file header has to mention the option.

Two limits remain. The node field holds only the most recently attached node, so if one element serves several nodes at once, the earlier ones keep their registration until they detach, and I say so in the parameter's documentation. The counter is not synchronised either, but neither are flow and node, so callers probably already use one UI thread. It also remains to be checked that unregister is safe if a waiter resumes directly from within a rect callback.

A test should pin down both modes. With the default, registration survives cancellation of the only waiter, and attaching after a first call registers. With the option on, it should cover four cases: cancelling one of two waiters keeps the registration and cancelling the second drops it; a later call registers exactly once; a node attached while nobody waits stays unregistered; and a call after delivery returns without registering.

@@ -2,8 +2,9 @@
  * Lets coroutines wait on a shared deferred and ties a modifier node's rect-callback registration
  * to it. observeSource creates the deferred on its first call and registers the node right away if
  * the node is attached. If the node attaches later, onAttach registers it once the deferred
- * exists. The element and its node share state through the node and flow fields, and onDetach
- * removes the registration.
+ * exists. The element and its node share state through the element's fields, and onDetach
+ * removes the registration. With releaseWhenIdle, the registration is also removed when the last
+ * waiting coroutine leaves, and is made again when another one starts to wait.
  */
 package unnamed
 
@@ -11,13 +12,31 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.ModifierNodeElement
 
-class FocusRectModifier : ModifierNodeElement<FocusRectModifier.FocusRectNode>() {
+/**
+ * @param releaseWhenIdle if true, the current node is registered only while at least one coroutine
+ * waits in observeSource. If false, a registration lasts until the node detaches. When one element
+ * serves several nodes at once, only the most recently attached node is released early.
+ */
+class FocusRectModifier(
+    private val releaseWhenIdle: Boolean = false
+) : ModifierNodeElement<FocusRectModifier.FocusRectNode>() {
     /**
      * Holds the most recently attached node; detach clears it only if it still points to that
      * node.
      */
     var node: FocusRectNode? = null
     var flow: ContinuationDeferred? = null
+
+    /**
+     * Number of observeSource calls that have not returned yet.
+     */
+    private var waiters: Int = 0
+
+    /**
+     * The deferred that has already delivered to a waiter; there is nothing left to listen for
+     * while flow still points to it.
+     */
+    private var settled: ContinuationDeferred? = null
 
     override fun create(): FocusRectNode {
         return FocusRectNode();
@@ -36,19 +55,36 @@
         return 234;
     }
 
+    /**
+     * Waits until the shared deferred completes. With releaseWhenIdle, the last caller to leave,
+     * whether normally or by cancellation, also releases the node's registration.
+     */
     suspend fun observeSource() {
         var deferred = flow;
+        // After an idle period the released node has to be registered again, unless the deferred
+        // has already delivered.
+        var needsRegistration = releaseWhenIdle && waiters == 0 && deferred !== settled;
         if (deferred == null) {
             deferred = DeferredFactory.create();
             flow = deferred;
+            needsRegistration = true;
+        }
+        waiters++;
+        try {
             val current = node;
             // An already attached node starts listening as soon as someone waits.
-            if (current != null && current.isAttached) {
+            if (needsRegistration && current != null && current.isAttached) {
                 current.register();
             }
+            // Every caller awaits the same deferred, which is created only once per element.
+            deferred.await();
+            settled = deferred;
+        } finally {
+            waiters--;
+            if (releaseWhenIdle && waiters == 0) {
+                node?.releaseRegistration();
+            }
         }
-        // Every caller awaits the same deferred, which is created only once per element.
-        deferred.await();
     }
 
     inner class FocusRectNode : Modifier.Node() {
@@ -57,7 +93,8 @@
         override fun onAttach() {
             val owner = this@FocusRectModifier;
             owner.node = this;
-            if (owner.flow != null) {
+            // With releaseWhenIdle, an existing deferred alone does not mean that someone waits.
+            if (owner.flow != null && (!owner.releaseWhenIdle || owner.waiters > 0)) {
                 register();
             }
         }
@@ -67,6 +104,14 @@
             if (owner.node === this) {
                 owner.node = null;
             }
+            releaseRegistration();
+        }
+
+        /**
+         * Unregisters the current registration, if there is one. The node can be registered again
+         * afterwards.
+         */
+        fun releaseRegistration() {
             val current = registration;
             if (current != null) {
                 current.unregister();
@@ -77,7 +122,7 @@
         /**
          * Builds a registration under the key id read from the layout node. If id has no chain
          * yet, the registration becomes the head; otherwise it is appended at the end of the
-         * chain. It is kept in registration so onDetach can unregister it.
+         * chain. It is kept in registration so releaseRegistration can unregister it.
          */
         fun register() {
             val callback = FocusObserver(0, this, this@FocusRectModifier)
